The launch tests cover only three straight paths. Nothing shows that declining consent is asked again on the next start. Nothing shows that the guide dots also lead backwards. Nothing checks that a second start, after the guide has been seen, skips both consent and guide on the way to login. For a stored user, the countdown is only checked at its first and last moments, and tapping skip is never tried. Widen the suite so these journeys are pinned down too, without weakening any existing check, so that regressions in the start flow are caught.

Today the class has three tests. `firstRunDeclineClosesTheApp` checks what application startup configured, launches, sees the consent text and taps "不同意". It then asserts that nothing is on top, the push registration id is empty and the guide is not marked done. `firstRunAcceptSkipGuideToLogin` accepts, idles one second, taps "跳过 2s", walks the guide pages forwards by tapping dots 1 and 2, presses back, taps "立即体验" and lands on the login fragment. `laterRunWithStoredUserGoesHome` stores a user, sees "跳过 3s", idles four seconds and expects `CMHomeActivity` with "演示仓库" on screen.

Several parts of the start flow sit between those paths and are never exercised. After a decline the test stops, so no test says what the next launch does. The decline leaves the guide flag false and the push id empty, which suggests the app probably treats consent as still outstanding and asks again. The guide loop only moves forwards, from page 0 to 1 to 2, so a dot indicator that fails to move the pager backwards, or an enter button that stays visible after leaving the last page, would pass. The first-run test proves that `CMAppDataConfig.isShowGuideDone()` becomes true, but no test proves that the flag is ever read: a second launch with no user should probably go straight to login without the consent prompt or the guide. The returning-user test checks only "跳过 3s" and the end state, so a countdown that jumps or stalls in between goes unnoticed. Tapping skip as a returning user is not covered at all.

I want this to be a wider set of journeys rather than a pile of copied steps. The accept-and-skip opening of the first-run test is needed again by the second-start test. I will lift it into a private static helper that launches, idles, taps "同意", asserts the splash is on top and the registration id is non-empty, idles one second, taps "跳过 2s", and returns the guide activity after checking its root fragment and the guide flag. Every assertion the first-run test made on that stretch moves into the helper unchanged, and the first-run test calls it, so nothing is loosened. The two explanatory comments move with their lines.

The cast chain that digs the dot container out of the `DotsIndicator` would also be needed twice, so I give it a small helper as well. The consent sentence is needed by four tests, in both positive and negative checks, so it becomes a constant. That keeps a typo in one copy from silently turning a negative check into one that always passes.

I considered driving the pager directly with `setCurrentItem` for the backward walk. That would test ViewPager2 rather than the app's wiring of the indicator, which is what the existing loop cares about. So the backward check taps dots, like the forward one. From page 2, tapping dot 0 must put `pager.getCurrentItem()` at 0, show "拍照建档" and make `Screen.find("立即体验")` null. Tapping dot 2 again must restore page 2 and the button. The test then continues exactly as before with back and "立即体验", which now presumes page 2, and that is where the re-tap leaves it.

For the decline case I add a separate test instead of extending the first one. The first test's opening assertions depend on state set while the application was created, and I do not want a relaunch muddying what it documents. The new test declines, asserts nothing is on top, launches again, and expects the consent text once more. At that point the registration id is still "" and the guide flag still false. Accepting on this second prompt must then reach `CMSplashActivity` and give a non-empty id, which shows that the earlier decline left nothing stuck.

The second-start test uses the helper to reach the guide, taps the last dot and "立即体验", and confirms the guide is destroyed. It then launches again. The screen must not contain the consent text and must contain "跳过 3s", since the countdown starts fresh at three. Tapping "跳过 3s" must land on a `CommonActivity` whose root fragment is `CMLoginFragment` and which shows "获取验证码". If the app ignored the guide flag, this tap would probably land on `CMGuideFragment` again and the fragment-name assertion would fail.

For the returning user's countdown, the existing test idles four seconds in one step. Under the current lines the only observed labels are "跳过 3s" at zero elapsed time and the home screen after four seconds. The first-run test already shows that one second turns the label into "跳过 2s", so stepping is grounded in the app's real behaviour. I split the four seconds into one, one and two. After the first second the text must contain "跳过 2s". After the second it must contain "跳过 1s", with the splash still on top. The remaining two seconds bring the total back to four, the amount the old comment says outlasts the countdown. The final expectation, home plus "演示仓库", is unchanged, and so is the amount of looper time before it. I update that comment so it still speaks truthfully of four seconds in all.

I also make the returning-user test assert that the consent sentence is absent after launch. A stored user presumably implies an earlier accepted start, and the label check alone would not catch a consent dialog shown over the splash.

The skip case for a stored user is its own test. It stores the same phone number the home test uses, since that user presumably exists on the local backend. It launches, idles, keeps a reference to the splash activity, taps "跳过 3s" with no idling, and asserts that home is on top and the splash is destroyed. It then waits for "演示仓库" the same way the home test does. The point is that skip goes home at once instead of waiting, so no looper time passes before the assertion.

On edge cases: the relaunches rely on `Screen.launch()` starting the launcher intent again while some other activity, or none, is on top. In the decline test nothing is on top. In the second-start test the login activity is. The `Screen.texts()` checks assume they read the newly started top activity, which is probably how that helper works, since every existing test reads the screen straight after `Screen.launch()` and `Screen.idle()`. The negative consent checks use the shared constant, so they fail loudly if the prompt reappears. The message argument dumps the texts, as the other text assertions do.

One import is needed, a static `assertNotNull`, so the button checks read as plainly as the existing `assertNull`. No library beyond those already imported is touched, and `ViewGroup`, `DotsIndicator`, `CommonActivity` and the fragment classes are already imported.

Finally the file's header comment lists the tests one by one as first, second and third. With six tests that description becomes false, so I rewrite it to name each journey. The sentence about `SwipeBackInit` stays as it is. The class javadoc, about a new and a returning user from the launcher intent, remains accurate and is left alone.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launch flow, run against the local backend that AppTestBase sets up.
- * The first test checks what application startup configured and then declines consent. The second
- * accepts consent, skips the splash countdown, walks the three guide pages by their dots and
- * reaches login. The third stores a logged-in user first and lets the countdown run out to reach
- * home. SwipeBackInit shadows BGASwipeBackHelper.init so the application it receives can be
- * compared.
+ * The first test checks what application startup configured and then declines consent; another
+ * declines and launches again to see consent asked once more. One accepts consent, skips the
+ * splash countdown, walks the three guide pages by their dots forwards and back and reaches login,
+ * and one then starts the app a second time to reach login without consent or guide. The last two
+ * store a logged-in user first and reach home, once by letting the countdown run out second by
+ * second and once by tapping skip. SwipeBackInit shadows BGASwipeBackHelper.init so the
+ * application it receives can be compared.
  */
 package com.dalrora.commoditymanager;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,36 @@
         protected static void init(Application app, List<Class<? extends View>> problemViewClassList) {
             application = app;
         }
+    }
+
+    /** The consent prompt shown on a start before consent was given. */
+    private static final String CONSENT = "请阅读并同意《App服务协议》和《隐私权政策》";
+
+    /**
+     * Starts the app, accepts consent and taps skip once the countdown reads two seconds; returns
+     * the guide that is then on top.
+     */
+    private static CommonActivity acceptAndSkipToGuide() {
+        Screen.launch();
+        Screen.idle();
+        Screen.tap("同意");
+        assertTrue(Screen.top() instanceof CMSplashActivity);
+        // After accepting, the push registration id is non-empty, unlike in the declined run.
+        assertFalse(JPushInterface.getRegistrationID(App.getApplication()).isEmpty());
+        // One second of main-looper time turns the countdown label into the "跳过 2s" text tapped
+        // next.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screen.tap("跳过 2s");
+
+        CommonActivity guide = (CommonActivity) Screen.top();
+        assertEquals(CMGuideFragment.class.getName(), guide.getRootFragmentClassName());
+        assertTrue(CMAppDataConfig.isShowGuideDone());
+        return guide;
+    }
+
+    /** The indicator's first child, which holds one dot per guide page. */
+    private static ViewGroup dotsOf(CommonActivity guide) {
+        return (ViewGroup) ((DotsIndicator) guide.findViewById(R.id.indicator)).getChildAt(0);
     }
 
     /** J01 and J02: a first start sets the app up, asks for consent, and declining closes the app. */
@@ -82,7 +115,7 @@
 
         Screen.launch();
         Screen.idle();
-        assertTrue(Screen.texts().toString(), Screen.texts().contains("请阅读并同意《App服务协议》和《隐私权政策》"));
+        assertTrue(Screen.texts().toString(), Screen.texts().contains(CONSENT));
         Screen.tap("不同意");
         // Declining leaves no activity on top, no push registration id, and the guide not marked
         // as done.
@@ -91,27 +124,33 @@
         assertFalse(CMAppDataConfig.isShowGuideDone());
     }
 
-    /** J02 and J03: accept, skip the countdown, page through the guide and go on to login. */
-    @Test
-    public void firstRunAcceptSkipGuideToLogin() {
-        Screen.launch();
-        Screen.idle();
+    /** J02: declining is not remembered, so the next start asks for consent again. */
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        Screen.launch();
+        Screen.idle();
+        Screen.tap("不同意");
+        assertNull(Screen.top());
+
+        Screen.launch();
+        Screen.idle();
+        assertTrue(Screen.texts().toString(), Screen.texts().contains(CONSENT));
+        assertEquals("", JPushInterface.getRegistrationID(App.getApplication()));
+        assertFalse(CMAppDataConfig.isShowGuideDone());
+        // Accepting the repeated prompt works as on a first start.
         Screen.tap("同意");
         assertTrue(Screen.top() instanceof CMSplashActivity);
-        // After accepting, the push registration id is non-empty, unlike in the declined run.
         assertFalse(JPushInterface.getRegistrationID(App.getApplication()).isEmpty());
-        // One second of main-looper time turns the countdown label into the "跳过 2s" text tapped
-        // next.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Screen.tap("跳过 2s");
-
-        CommonActivity guide = (CommonActivity) Screen.top();
-        assertEquals(CMGuideFragment.class.getName(), guide.getRootFragmentClassName());
-        assertTrue(CMAppDataConfig.isShowGuideDone());
+    }
+
+    /** J02 and J03: accept, skip the countdown, page through the guide and go on to login. */
+    @Test
+    public void firstRunAcceptSkipGuideToLogin() {
+        CommonActivity guide = acceptAndSkipToGuide();
         // The indicator's first child holds one dot per guide page. Tapping dot n must move the
         // pager to page n and show that page's title, and only the last page shows the enter
         // button.
-        ViewGroup dots = (ViewGroup) ((DotsIndicator) guide.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup dots = dotsOf(guide);
         assertEquals(3, dots.getChildCount());
         ViewPager2 pager = guide.findViewById(R.id.viewPagerGuide);
         String[] titles = {"拍照建档", "以图搜物", "团队协作"};
@@ -123,6 +162,15 @@
             assertTrue(Screen.texts().toString(), Screen.texts().contains(titles[page]));
             assertEquals(page == 2, Screen.find("立即体验") != null);
         }
+        // The dots also lead back: from the last page the first dot returns to page one and hides
+        // the enter button again, and the last dot brings it back.
+        Screen.tap(dots.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screen.texts().toString(), Screen.texts().contains(titles[0]));
+        assertNull(Screen.find("立即体验"));
+        Screen.tap(dots.getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(Screen.find("立即体验"));
         // Back is consumed on the guide, so the same activity stays on top.
         Screen.back();
         assertSame(guide, Screen.top());
@@ -133,19 +181,57 @@
         assertTrue(Screen.texts().contains("获取验证码"));
     }
 
+    /** J02 and J03: once the guide was seen, a later start without a user goes on to login. */
+    @Test
+    public void secondRunAfterGuideGoesToLogin() {
+        CommonActivity guide = acceptAndSkipToGuide();
+        Screen.tap(dotsOf(guide).getChildAt(2));
+        Screen.tap("立即体验");
+        assertTrue(guide.isDestroyed());
+
+        // The second start neither asks for consent nor shows the guide again.
+        Screen.launch();
+        Screen.idle();
+        assertFalse(Screen.texts().toString(), Screen.texts().contains(CONSENT));
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("跳过 3s"));
+        Screen.tap("跳过 3s");
+        assertEquals(CMLoginFragment.class.getName(), ((CommonActivity) Screen.top()).getRootFragmentClassName());
+        assertTrue(Screen.texts().contains("获取验证码"));
+    }
+
     /** J02: a later start with a stored user goes home when the countdown ends by itself. */
     @Test
     public void laterRunWithStoredUserGoesHome() throws Exception {
         loggedIn("13800000001");
         Screen.launch();
         Screen.idle();
+        assertFalse(Screen.texts().toString(), Screen.texts().contains(CONSENT));
         assertTrue(Screen.texts().toString(), Screen.texts().contains("跳过 3s"));
-        // Four seconds of looper time outlasts the three-second countdown, so the splash moves on
-        // without a tap.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Each second of looper time takes one off the label while the splash stays on top.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("跳过 2s"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("跳过 1s"));
+        assertTrue(Screen.top() instanceof CMSplashActivity);
+        // Two more seconds make four in all, which outlasts the three-second countdown, so the
+        // splash moves on without a tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Screen.idle();
         assertTrue(Screen.top() instanceof CMHomeActivity);
         // waitFor polls until data from the backend shows on home.
         Screen.waitFor(() -> Screen.texts().contains("演示仓库"));
     }
+
+    /** J02: with a stored user, tapping skip goes home at once without waiting out the countdown. */
+    @Test
+    public void laterRunWithStoredUserSkipGoesHome() throws Exception {
+        loggedIn("13800000001");
+        Screen.launch();
+        Screen.idle();
+        CMSplashActivity splash = (CMSplashActivity) Screen.top();
+        Screen.tap("跳过 3s");
+        assertTrue(Screen.top() instanceof CMHomeActivity);
+        assertTrue(splash.isDestroyed());
+        Screen.waitFor(() -> Screen.texts().contains("演示仓库"));
+    }
 }
